When the primary banner fails and a sticky replacement banner is built, any banner view already in the containers is only detached, never destroyed. After a few failures, the earlier replacement banners stay alive off screen. Each one still holds its listener and the activity, and may keep loading or refreshing with nobody seeing it. A failure should leave exactly one live replacement banner. Any banner it displaces, including one wrapped inside a nested layout, should be shut down properly. The failure path should otherwise behave exactly as it does now.

Today, `onAdFailedToLoad` tears down the failed `loader` and then calls `container.removeAllViews()`. It builds a new `BannerAdView` at `AdSize.stickySize(adWidth)`, starts loading it, and finally calls `bannerContainer.removeAllViews()` before adding the new view. Both clears only detach children. `removeAllViews` takes a view out of the hierarchy, but it never calls `destroy()` on a `BannerAdView` that happens to be among those children.

That matters because this path is meant to repeat. The comment on the cached request already says it is "reused by every later replacement banner". So a second failure, and a third, will each find the previous replacement banner sitting in `bannerContainer`. Take two failures in a row. Under the present lines, the first failure leaves banner A attached. The second builds banner B, and `bannerContainer.removeAllViews()` detaches A and adds B. That leaves two live `BannerAdView` objects, A and B. A is off screen but still holds its `BannerEventListener` (which references `bannerContainer` and A itself) and the `activity` it was created with. It probably also keeps whatever refresh or loading work the SDK does internally. Under the new lines, A gets `destroy()` first and is then removed, so only B is alive.

I considered remembering the last replacement banner in a static field and destroying it on the next failure. The code suggests this, since `AdConfig` already caches `bannerAdUnitId` and `adRequest`. But a single shared slot breaks as soon as there is more than one banner placement, because one placement's failure would destroy another placement's banner. A static would also pin the activity even longer. The container is the natural source of truth, since it holds exactly the banner this placement shows. So I walk the container's children and destroy whatever `BannerAdView` I find there before emptying it.

The walk is recursive over `ViewGroup` children. A banner wrapped in another layout inside the container would otherwise escape. I check for `BannerAdView` before checking for `ViewGroup`, so I never descend into the banner's own internal views and only call `destroy()` on the banner itself. Other views in the container are still removed exactly as today, just without any extra call. This needs imports for `android.view.View` and `android.view.ViewGroup`.

Both existing clears go through one private static helper. The helper destroys banners first and then calls `removeAllViews()` on the given `FrameLayout`. The adapter's own `container` and the context's `bannerContainer` are usually the same layout, since the caller passes `adContainerView` alongside `bannerContext`. In that case the first clear already destroys and removes everything, and the second finds nothing. When they differ, each container gets its own banners released. Calling `destroy()` on a banner that was never loaded is probably harmless in the SDK. That still has to be checked, but the alternative of leaving it alive is worse.

Ordering needs care. The replacement banner is created and `loadAd` is called before `bannerContainer` is cleared. That ordering stays, and it is safe: the new `bannerAdView` is not yet a child of `bannerContainer` when the helper runs, so it can never be destroyed by its own replacement step. I keep `addView` last as before. The order of the other side effects is also unchanged: the loader is destroyed, the SDK manager is created if missing, and the unit id and request are cached.

The failed `loader` itself is already handled by `loader.destroy()`. It is an `AdLoader`, not a `BannerAdView`, so the helper does not touch it twice. The `ClassCastException` on a non-`BannerContext` config is also unchanged; that is a separate concern from this work.

Both comments in the method and the class header describe "empties" and "cleared again" as plain removal. Once the helper exists they understate what happens, so I rewrite them to say that displaced banners are destroyed before the container is emptied. The helper carries its own comment explaining why detaching is not enough.

A test should put a `BannerAdView` into the context's container and trigger `onAdFailedToLoad`. It should then assert that the old view received `destroy()`, that the container's only child is the new banner, and that the new banner was not destroyed. A second case should nest a banner inside an extra `FrameLayout` in the container and confirm it is destroyed too. A third should pass the same layout as both `container` and the context's container and check that nothing is destroyed twice and the end state matches the first case.

@@ -1,12 +1,16 @@
 /*
  * On a failed banner load, destroys the loader, empties its container and builds a sticky
- * BannerAdView at the width stored in the BannerContext. The new view goes into the context's
+ * BannerAdView at the width stored in the BannerContext. Emptying a container first destroys every
+ * BannerAdView it holds, so a displaced banner does not stay alive off screen with its listener and
+ * activity; only the newest replacement banner is left running. The new view goes into the context's
  * container. The ad unit id and the ad request are created on first use and cached in AdConfig for
  * reuse.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import adapter.AdInfo;
@@ -41,7 +45,8 @@
 	@Override
 	public final void onAdFailedToLoad(AdInfo info) {
 		loader.destroy();
-		container.removeAllViews();
+		// Any banner still shown here is destroyed before it is detached.
+		clearContainer(container);
 		// config must be a BannerContext or this throws ClassCastException.
 		final BannerContext bannerContext = (BannerContext) config;
 		final BannerLoader bannerLoader = bannerContext.loader;
@@ -69,8 +74,31 @@
 		}
 		bannerAdView.loadAd(AdConfig.adRequest);
 		// This container is cleared again so that it holds only the replacement banner, even when
-		// it is not the container emptied above.
-		bannerContainer.removeAllViews();
+		// it is not the container emptied above. An earlier replacement banner found here is
+		// destroyed, not just detached; the new banner is not a child yet and is left alone.
+		clearContainer(bannerContainer);
 		bannerContainer.addView(bannerAdView);
 	}
+
+	/*
+	 * Empties the given container. Every BannerAdView in it, directly or inside nested layouts,
+	 * is destroyed first: removing a banner from the hierarchy alone does not stop it or release
+	 * its listener and activity.
+	 */
+	private static void clearContainer(FrameLayout target) {
+		destroyBanners(target);
+		target.removeAllViews();
+	}
+
+	private static void destroyBanners(ViewGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			final View child = group.getChildAt(i);
+			// A banner is destroyed as a whole; its own inner views are not walked.
+			if (child instanceof BannerAdView) {
+				((BannerAdView) child).destroy();
+			} else if (child instanceof ViewGroup) {
+				destroyBanners((ViewGroup) child);
+			}
+		}
+	}
 }
